The ride notification tests compare only a flat list of forwarded types, so they never show which notification produced which result. If one notification is wrongly forwarded and another wrongly dropped, the two mistakes can cancel out and the test still passes. Results should be tied to the notification that caused them, both on the subject and for what startForwarding hands to the bike, and a failure should name the app and category. The outside-a-ride test should also cover calls and messages, and a ride that stops and resumes needs its own case. No existing check may get weaker.

The subscriber in `setUp` appends each `DisplayForwardType` to `forwarded` and nothing else. By the time a test compares that list, the link between a result and the `post` call behind it is gone. The sorting test therefore checks a sequence of types, although its subject is a mapping from app and category to type.

The gap is concrete, because the sorting test mixes posts that should be forwarded with posts that should not. Suppose the service drops the message-category post from the messenger and wrongly emits `MESSAGE` for the social-category post that follows it. The list is still Email, Email, VOIPCall, MESSAGE, SMS, so the present assertion passes with two errors in the service. The same happens if `com.example.sms` yields nothing and the message post from `com.example.game` comes out as `SMS`.

With each result paired with its source, the first of those cases fails. The expected list has the messenger's post paired with `MESSAGE`, while the actual list has the social-category post paired with `MESSAGE`. The second case fails in the same way, since `SMS` is then paired with `com.example.game` instead of `com.example.sms`. A correct service still gives five entries in posting order.

To get there, I describe a posted notification with a small private data class, `Post`, holding the package and the category. `post` sets `current` to that value before calling `onNotificationPosted`, resets it to null afterwards and returns the value. The subscriber records `current to it`. A data class gives me equality for the comparison and a readable `toString`, so a failed assertion prints the package and category next to the type.

I considered clearing `forwarded` before each post and asserting on what that single post emitted. That ties results to posts as well, but it discards anything emitted between posts, for example by the switch call itself, and the present whole-list comparison would catch such an emission. Splitting the sorting test into one test per app would lose the check on overall order. Keeping one list of pairs preserves both, and an emission outside any post shows up with null as its source.

This relies on emissions arriving synchronously, before `onNotificationPosted` returns. The present tests already assert straight after the last `post` without waiting, so they depend on much the same thing. If the service ever moves the emission to another thread, the source would probably be null or the list incomplete, and the tests would fail visibly instead of passing by accident.

The `startForwarding` test needs the same treatment, because `sent` is also a bare list of types. Its handler runs on `Schedulers.trampoline()`, inside `post` itself, so `current` is still set when the handler reads it. The expected result becomes the one SMS post paired with `DisplayForwardType.SMS`. That still proves that the notification arrives only once after two `startForwarding` calls and that nothing follows once the tickets are cleared. Both handlers have to record the pair, since either of them could be the one that delivers.

The outside-a-ride test posts only one mail package and the SMS package, both without a category. A service that checked the ride switch for those apps but forgot it for categories would pass. I add a call-category post and a message-category post, which are the other two kinds that the sorting test expects during a ride. I infer that the switch is meant to cover every kind, since the test's name says that nothing is forwarded outside a ride.

The switch also deserves a case of its own on the subject. The sorting and outside-a-ride tests each set it once and leave it, so neither shows that a change takes effect for later posts. The new test posts mail while riding, then a second mail package and an SMS with the switch off, then a message once the switch is on again. Only the first and the last may appear, paired with `Email` and `MESSAGE`. This also pins down that posts suppressed during the pause are not replayed when riding resumes. The `startForwarding` test already expects that of its handler, because the mail posted before the switch goes on never reaches `sent`.

One limit remains: two posts with the same package and category are equal as `Post` values, so the pairs could not tell them apart. In the ride-switch test I use a different package for every post, and in the sorting test the package that appears twice has a different category each time. That also avoids depending on how the service treats a repeated notification with the same id. In the `startForwarding` test the same mail package is posted twice, but neither of those posts may be delivered, so the ambiguity does not matter there.

The comments have to follow. The header says that everything emitted is collected into `forwarded`, so it should now explain the pairing and the null source. The comment on `post` should describe the return value, and the one in the outside-a-ride test should no longer speak of mail and SMS only. The notifications themselves keep id 1, the process uid and user handle, and post time 0, so what the service receives for the existing cases is unchanged. Everything new is private to the test class, and `Pair` and `to` come from the Kotlin standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives BikeDisplayNotificationForwardingService directly with hand-built StatusBarNotifications
  * and checks which DisplayForwardType each one is sorted into. setUp gives the device telephony
- * and a default SMS package, creates and connects the service, and collects everything emitted on
- * the static notificationSubject into forwarded. The ride switch and forwarding tickets are static
+ * and a default SMS package, creates and connects the service, and records everything emitted on
+ * the static notificationSubject in forwarded, each result paired with the post being handled when
+ * it came out, or with null outside any post. The ride switch and forwarding tickets are static
  * on the service, so tearDown clears the tickets before disconnecting and the next test starts
  * without them.
  */
@@ -27,7 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RideNotificationForwardingTest {
-    private val forwarded = mutableListOf<DisplayForwardType>()
+    /** A notification as a test posts it. Results are compared and reported by this value. */
+    private data class Post(val pkg: String, val category: String? = null)
+
+    private val forwarded = mutableListOf<Pair<Post?, DisplayForwardType>>()
+    // The post the service is handling right now, null between posts.
+    private var current: Post? = null
     private lateinit var service: BikeDisplayNotificationForwardingService
 
     @Before
@@ -38,7 +44,7 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         service = Robolectric.buildService(BikeDisplayNotificationForwardingService::class.java).create().get()
         service.onListenerConnected()
-        BikeDisplayNotificationForwardingService.notificationSubject.subscribe { forwarded += it }
+        BikeDisplayNotificationForwardingService.notificationSubject.subscribe { forwarded += current to it }
     }
 
     @After
@@ -49,12 +55,17 @@
 
     /**
      * Builds a notification whose only set field is its category, with id 1, this process's uid
-     * and user handle, and post time 0.
+     * and user handle, and post time 0. Hands it to the service and returns the Post that its
+     * results are recorded under.
      */
-    private fun post(pkg: String, category: String? = null) {
+    private fun post(pkg: String, category: String? = null): Post {
+        val posted = Post(pkg, category)
         val notification = Notification().apply { this.category = category }
+        current = posted
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification,
             Process.myUserHandle(), null, 0L))
+        current = null
+        return posted
     }
 
     @Test
@@ -62,43 +73,61 @@
         // Five results are expected, in posting order: the first two packages as Email, the
         // call-category post as VOIPCall, and the message-category post as MESSAGE. The
         // social-category post and the game package's message post produce nothing, and the
-        // default SMS package comes out as SMS.
+        // default SMS package comes out as SMS. Each result is checked together with its post, so
+        // one notification wrongly forwarded cannot make up for another wrongly dropped.
         BikeDisplayNotificationForwardingService.setForwardDuringRide(true)
-        post("com.google.android.gm")
-        post("com.microsoft.office.outlook")
-        post("com.whatsapp", Notification.CATEGORY_CALL)
-        post("org.telegram.messenger", Notification.CATEGORY_MESSAGE)
+        val firstMail = post("com.google.android.gm")
+        val secondMail = post("com.microsoft.office.outlook")
+        val call = post("com.whatsapp", Notification.CATEGORY_CALL)
+        val message = post("org.telegram.messenger", Notification.CATEGORY_MESSAGE)
         post("com.whatsapp", Notification.CATEGORY_SOCIAL)
-        post("com.example.sms")
+        val sms = post("com.example.sms")
         post("com.example.game", Notification.CATEGORY_MESSAGE)
-        assertEquals(listOf(DisplayForwardType.Email, DisplayForwardType.Email, DisplayForwardType.VOIPCall,
-            DisplayForwardType.MESSAGE, DisplayForwardType.SMS), forwarded)
+        assertEquals(listOf(firstMail to DisplayForwardType.Email, secondMail to DisplayForwardType.Email,
+            call to DisplayForwardType.VOIPCall, message to DisplayForwardType.MESSAGE,
+            sms to DisplayForwardType.SMS), forwarded)
     }
 
     @Test
     fun nothingIsForwardedOutsideARide() {
-        // With the ride switch off, even the mail and SMS packages emit nothing.
+        // With the ride switch off, none of the kinds forwarded during a ride emits anything.
         BikeDisplayNotificationForwardingService.setForwardDuringRide(false)
         post("com.google.android.gm")
+        post("com.whatsapp", Notification.CATEGORY_CALL)
+        post("org.telegram.messenger", Notification.CATEGORY_MESSAGE)
         post("com.example.sms")
-        assertEquals(emptyList<DisplayForwardType>(), forwarded)
+        assertEquals(emptyList<Any>(), forwarded)
+    }
+
+    @Test
+    fun forwardingStopsAndResumesWithTheRideSwitch() {
+        // The two posts made while the switch is off are lost, not replayed when it goes on again.
+        BikeDisplayNotificationForwardingService.setForwardDuringRide(true)
+        val beforeStop = post("com.google.android.gm")
+        BikeDisplayNotificationForwardingService.setForwardDuringRide(false)
+        post("com.microsoft.office.outlook")
+        post("com.example.sms")
+        BikeDisplayNotificationForwardingService.setForwardDuringRide(true)
+        val afterResume = post("org.telegram.messenger", Notification.CATEGORY_MESSAGE)
+        assertEquals(listOf(beforeStop to DisplayForwardType.Email, afterResume to DisplayForwardType.MESSAGE),
+            forwarded)
     }
 
     @Test
     fun startForwardingHandsEachSortedNotificationToTheBikeOnlyWhileRiding() {
-        val sent = mutableListOf<DisplayForwardType>()
-        // The trampoline scheduler runs the handler inside post itself, so sent is complete as
-        // soon as post returns. The handler returns null.
+        val sent = mutableListOf<Pair<Post?, DisplayForwardType>>()
+        // The trampoline scheduler runs the handler inside post itself, so current is still set
+        // there and sent is complete as soon as post returns. The handler returns null.
         BikeDisplayNotificationForwardingService.setForwardDuringRide(false)
-            .startForwarding(Schedulers.trampoline()) { sent += it; null }
+            .startForwarding(Schedulers.trampoline()) { sent += current to it; null }
         post("com.google.android.gm")
         BikeDisplayNotificationForwardingService.setForwardDuringRide(true)
-            .startForwarding(Schedulers.trampoline()) { sent += it; null }
-        post("com.example.sms")
+            .startForwarding(Schedulers.trampoline()) { sent += current to it; null }
+        val sms = post("com.example.sms")
         BikeDisplayNotificationForwardingService.clearForwardingTickets()
         post("com.google.android.gm")
         // Only the SMS posted while riding arrives, once, even though startForwarding was called
         // twice. Nothing arrives after the tickets are cleared.
-        assertEquals(listOf(DisplayForwardType.SMS), sent)
+        assertEquals(listOf(sms to DisplayForwardType.SMS), sent)
     }
 }
